A device record carries the time it was last seen, but that time is lost whenever the record passes through a Parcel: the rebuilt copy always reports -1. A screen or service that receives a device from a scan therefore cannot tell how recent the sighting is. Beyond that, there is no way to ask the record how old it is, whether it is stale, or which of two sightings of the same device is newer. The last-seen time should survive parceling, and the record itself should answer these freshness questions consistently.

The class is a small value holder for a BLE device that the pairing code passes around. It has a public mutable `timestamp` field that starts at -1. The complete constructor is the only constructor that sets it. The comment above the field states the current limitation outright: the timestamp is never parceled, so an instance rebuilt from a Parcel always has -1. The Parcel constructor and `writeToParcel` agree on that. Both handle the MAC address, friendly name, passkey, product number and service data options, in that order, and both skip the timestamp.

In practice a device found by a scan, with a real timestamp, loses that timestamp as soon as it is put into an Intent or Bundle. On the receiving side every device looks as if its sighting time is unknown. Any logic that wants to drop old scan results, or prefer a fresh sighting over an old one, has nothing to work with after the device crosses that boundary. Even without a Parcel, the class gives no help with the value. Callers have to know that -1 means unknown, subtract clocks by hand and decide their own rules for comparing two sightings. Each caller then probably handles negative values and clock skew a little differently.

I want two things. The timestamp should round-trip through a Parcel like the other fields. The class should also own a small set of freshness questions: is the time known, how old is the sighting relative to a given "now", is it stale for a given maximum age, can it be moved forward when the device is seen again, and which of two records for the same device is newer. These all rest on the one field and on the class's job of describing a discovered device, so they belong here rather than in each caller.

For the Parcel, I write the timestamp with `writeLong` after `serviceDataOptions` and read it back with `readLong` in the same position at the end of the Parcel constructor. Appending keeps the existing fields in their existing order, and the two methods stay mirror images. A Parcel is a transport format, not a storage format: Android does not promise that parcels survive between builds, and this class is written and read by the same code. So extending it does not break saved data. The comments on the field, on the Parcel constructor and in `writeToParcel` that say the timestamp is dropped become false, and I rewrite them.

I also give the "unknown" value a name, a public `NO_TIMESTAMP` constant equal to -1, and use it as the field's initial value. The default stays exactly -1, so existing code that compares against -1 keeps working. New code has a named value to compare against and to get back from the age query.

Deciding what counts as "known" needs care. The field is public and the complete constructor stores whatever it is given, so a caller could pass any negative number. I treat every negative value as unknown and zero or above as known. I do not rewrite negative values to -1 in the constructor, because that would silently change what callers read back from the field today.

The age query takes `nowMillis` from the caller instead of reading a clock itself. The class does not say which clock the timestamp uses; it could be wall time or elapsed realtime. Reading a clock inside would guess. Passing "now" in also makes the method deterministic and easy to test. If the timestamp is unknown, the age is `NO_TIMESTAMP`. Otherwise it is `nowMillis - timestamp`, clamped to 0 with `Math.max`, so a timestamp slightly in the future because of clock adjustments does not produce a negative age.

Staleness follows from the age. A device with an unknown timestamp is always stale, which is the conservative answer for code that wants to drop old results. A known device is stale when its age is strictly greater than `maxAgeMillis`, so a sighting exactly at the limit still counts as fresh.

Updating the timestamp only moves forward. A later sighting replaces an earlier one. An equal or older value, or a negative one, is ignored, and the method returns whether it changed anything, so a caller can decide whether to refresh a list. Scan callbacks can arrive out of order, and overwriting the field directly could move a device back in time. That is why I prefer this to telling callers to assign the field.

To compare two records I add an instance check: is this the same device as `other`, and was it seen more recently. It reuses `isSameDevice`, so the MAC comparison stays case-insensitive as before. A known timestamp beats an unknown one. Two unknown timestamps, or equal timestamps, are not "more recent". A static helper then returns whichever of two records for the same device is newer, and falls back to the first argument on a tie, so passing the current entry first keeps it. Comparing records for different MAC addresses is a caller error, so the helper throws `IllegalArgumentException` instead of returning an arbitrary answer.

`equals` and `hashCode` still depend only on the MAC address. That is right here: two sightings of one device must stay equal, or a set of devices would fill with duplicates as timestamps change. I extend the comment in `equals` to say the timestamp is not compared either, so nobody later "fixes" that. `isGdiAuthenticationEnabled`, `hasExtendedFlag`, the constructors' existing behavior and `toString` stay as they are. The bonding check reads only `macAddress` and `isGdiAuthenticationEnabled()`, so it is unaffected.

An example. A record built with the complete constructor with timestamp 1700000000000 is written to a Parcel and read back. Today the copy has timestamp -1, so it looks unknown and would count as stale for any age limit. With the new lines the copy has 1700000000000. With `nowMillis` 1700000005000 its age is 5000, it is stale for a maximum age of 3000 and fresh for a maximum age of 10000. Calling the forward-only update with 1699999999000 returns false and leaves the value unchanged. Calling it with 1700000006000 returns true and stores the new time.

A second example covers the comparison. Take two records for "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff", the first with timestamp -1 and the second with 1000. The second is the more recent sighting, and the static helper returns it. Swapping the timestamps makes it return the first. Giving both 1000 returns whichever was passed first. Passing two different MAC addresses throws.

Tests should cover:
- a Parcel round trip of a record with a real timestamp, and of one with -1, checking all six fields;
- an age of exactly zero when "now" equals the timestamp, and the clamp to zero for a future timestamp;
- the stale boundary at exactly `maxAgeMillis`;
- an unknown timestamp being stale;
- forward-only updates that reject equal, older and negative values;
- the tie rule in the static helper;
- that records differing only in timestamp stay equal with the same hash code.

@@ -15,6 +15,9 @@
     /** Bit indicating the GDI service data supports GDI authentication */
     private static final int GDI_AUTH_FLAG = 0x1 << 4;
 
+    /** Value of {@link #timestamp} when the time the device was last seen is unknown. */
+    public static final long NO_TIMESTAMP = -1;
+
     public static final Creator<BleDevice> CREATOR = new Creator<BleDevice>()
     {
         public BleDevice createFromParcel(final Parcel in)
@@ -35,9 +38,11 @@
     public final int serviceDataOptions;
     public String passkey;
     /**
-     * The timestamp is never parceled, so an instance rebuilt from a Parcel always has -1.
-     */
-    public long timestamp = -1;
+     * Time at which this device was last seen, in milliseconds, or {@link #NO_TIMESTAMP} when unknown.
+     * Any negative value is treated as unknown. The timestamp is carried through a Parcel, so an
+     * instance rebuilt from a Parcel keeps the value of the instance that was written.
+     */
+    public long timestamp = NO_TIMESTAMP;
 
     /** Constructor */
     public BleDevice(final String macAddress,
@@ -61,6 +66,59 @@
     }
 
 
+    /** Returns {@code true} if the time this device was last seen is known. */
+    public boolean hasTimestamp()
+    {
+        return this.timestamp >= 0;
+    }
+
+
+    /**
+     * Returns how many milliseconds have passed between the time this device was last seen and
+     * {@code nowMillis}, or {@link #NO_TIMESTAMP} if the timestamp is unknown. {@code nowMillis}
+     * must use the same clock as {@link #timestamp}. A timestamp later than {@code nowMillis}
+     * gives an age of 0.
+     */
+    public long getAgeMillis(final long nowMillis)
+    {
+        if (!this.hasTimestamp())
+        {
+            return NO_TIMESTAMP;
+        }
+        return Math.max(0L, nowMillis - this.timestamp);
+    }
+
+
+    /**
+     * Returns {@code true} if this device was last seen more than {@code maxAgeMillis} before
+     * {@code nowMillis}. A device with an unknown timestamp is always considered stale.
+     */
+    public boolean isStale(final long nowMillis, final long maxAgeMillis)
+    {
+        if (!this.hasTimestamp())
+        {
+            return true;
+        }
+        return this.getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+
+    /**
+     * Records that this device was seen at {@code seenAtMillis}. The timestamp only moves forward:
+     * a negative value, or one that is not later than the current timestamp, is ignored.
+     * Returns {@code true} if the timestamp changed.
+     */
+    public boolean markSeen(final long seenAtMillis)
+    {
+        if (seenAtMillis < 0 || (this.hasTimestamp() && seenAtMillis <= this.timestamp))
+        {
+            return false;
+        }
+        this.timestamp = seenAtMillis;
+        return true;
+    }
+
+
     /** Returns {@code true} if the {@code  EXTENDED_FLAG} is set in {@code serviceDataOptions}. */
     public boolean hasExtendedFlag()
     {
@@ -81,13 +139,13 @@
      */
     public BleDevice(final Parcel source)
     {
-        // The read order must match writeToParcel. The timestamp is not read, so it keeps its
-        // default of -1.
+        // The read order must match writeToParcel. The timestamp is read last.
         this.macAddress = source.readString();
         this.friendlyName = source.readString();
         this.passkey = source.readString();
         this.productNumber = source.readString();
         this.serviceDataOptions = source.readInt();
+        this.timestamp = source.readLong();
     }
 
     /** Complete constructor */
@@ -125,8 +183,8 @@
     {
         if (o instanceof BleDevice)
         {
-            // Equality depends only on the MAC address, ignoring case; name, passkey and options
-            // are not compared.
+            // Equality depends only on the MAC address, ignoring case; name, passkey, options and
+            // timestamp are not compared, so two sightings of the same device are equal.
             return this.isSameDevice((BleDevice) o);
         }
         return false;
@@ -154,6 +212,35 @@
     public boolean isSameDevice(final BleDevice other)
     {
         return this.macAddress.equalsIgnoreCase(other.macAddress);
+    }
+
+
+    /**
+     * Returns {@code true} if this is the same device as {@code other} and was seen more recently.
+     * A known timestamp is more recent than an unknown one; two unknown timestamps are not.
+     */
+    public boolean isMoreRecentSightingOf(final BleDevice other)
+    {
+        if (!this.isSameDevice(other) || !this.hasTimestamp())
+        {
+            return false;
+        }
+        return !other.hasTimestamp() || this.timestamp > other.timestamp;
+    }
+
+
+    /**
+     * Returns whichever of two sightings of the same device was seen most recently. When neither is
+     * more recent, {@code first} is returned. Throws {@link IllegalArgumentException} if the two
+     * records do not describe the same device.
+     */
+    public static BleDevice mostRecent(final BleDevice first, final BleDevice second)
+    {
+        if (!first.isSameDevice(second))
+        {
+            throw new IllegalArgumentException("Cannot compare sightings of different devices");
+        }
+        return second.isMoreRecentSightingOf(first) ? second : first;
     }
 
 
@@ -187,11 +274,12 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
-        // The field order must match the Parcel constructor. The timestamp is not written.
+        // The field order must match the Parcel constructor. The timestamp is written last.
         dest.writeString(this.macAddress);
         dest.writeString(this.friendlyName);
         dest.writeString(this.passkey);
         dest.writeString(this.productNumber);
         dest.writeInt(this.serviceDataOptions);
+        dest.writeLong(this.timestamp);
     }
 }
